A download can only influence its request headers through the few values this interceptor already knows. Some file servers want more, such as a referer, a cookie or a particular user agent, and today there is no way to supply these per download.

Let a download carry its own request headers in the model extra `extra.download.headers`, one `Name: value` per line, sent with every request. Its user agent should win over the application's. It must not disturb headers already set or those controlling resume (`Range`, `If-Range`, `If-Match`), and a malformed line must not fail the download.

The interceptor works with a closed set of headers. As the class comment puts it, Accept-Charset is always set, Connection: close and If-Match go on HEAD requests only, and Auth-Token, User-Agent and the one-shot test header appear when a non-empty value exists for them. A download that needs a Referer or a Cookie has nowhere to put it. The user agent is especially rigid: it comes from `ApplicationSwapper.getInstance().getHttpAgent().getHttpRequestAgent()`, so every download in the application sends the same one, whatever its server expects.

This class is the right place for the feature. It already has the `DownloadModel` at hand and already reads string extras from it, as `addTestHeader` does with `download.test.head.key`. `HttpDownloadRequest` installs it with `addInterceptor`, ahead of `LoggingInterceptor`, so it runs once per call as an application interceptor and the next interceptor receives the completed request. No caller has to change, because a model without the new extra yields an empty set of custom headers.

I want the extra to be one string with a `Name: value` pair per line, not a map. The extras I see being read here are strings, and extras are probably stored along with the download. A map might come back from storage as some other type and break the cast, while a string survives in any format. It still has to be checked that no other code already uses the key `extra.download.headers` for something else.

For parsing I rely on OkHttp's own `Headers.Builder`, whose `add(String)` splits at the first colon and rejects a line without a colon, an empty name or illegal characters with an IllegalArgumentException. That exception must not escape from `intercept`: it is unchecked, and on an asynchronous call it would not reach the caller as an ordinary IOException. Catching it per line means one bad line costs only that line. Blank lines take the same route. Throwing an IOException would be stricter, but the headers are optional, and one typing mistake should not stop a file that may download perfectly well without them.

Precedence needs the most care. If the custom headers simply went in through `addHeader`, a custom Accept-Charset would become a second Accept-Charset next to the fixed one. With `header` they would replace values that the rest of the downloader has chosen. So I apply them last, after `addTestHeader`, and skip every name that the request built so far already carries. The comparison is against a snapshot taken before the loop, so a download that lists the same name twice still gets both lines, which some headers legitimately need.

Checking for presence is not enough for resume. The code just above the user agent removes If-Match in its else branch, and a custom If-Match added afterwards would quietly bring it back. Likewise a custom Range on a request that has none would ask for a fragment where the downloader expects the whole file. Those two names and If-Range are therefore refused outright, ignoring case, whether or not the request carries them at that moment.

The user agent is the one deliberate exception to the existing value winning. The custom headers have to be parsed before the agent is added, and the application's agent is left out when the download names its own. An empty custom agent does not count, so a line reading just `User-Agent:` still leaves the application's value in place. If the incoming request already has a User-Agent of its own, that one stays and the custom one is skipped.

Take a GET whose extra holds `X-Channel: beta` and `User-Agent: Fetcher/2` on two lines, with an application agent of `App/1.0`. Today it goes out with `User-Agent: App/1.0` and no X-Channel; afterwards it carries `X-Channel: beta` and `User-Agent: Fetcher/2` only. Now take a HEAD whose extra holds `Range: bytes=0-99`, `no colon here` and `Connection: keep-alive`. Today the extra is ignored, and afterwards the request is still the same: the first name is reserved, the second line does not parse, and Connection is already set to close.

Tests should pin down both of these examples, plus a model without the extra, where the headers must be identical to today's. I would also cover `\r\n` separators, a lower-case `if-match` on a GET, a repeated custom name arriving twice, and an empty custom user agent falling back to the application's. Unlike the test header, the custom ones must not be cleared after use, so a second request for the same model should carry them again.

@@ -2,7 +2,9 @@
  * Adds download headers to each outgoing request before passing it on. Accept-Charset is always
  * set. Connection: close and If-Match are added only for HEAD requests, and Auth-Token, User-Agent
  * and a one-shot test header only when the model or the application's agent supplies a non-empty
- * value.
+ * value. A download can supply further headers through an extra on its model; these never replace a
+ * header the request already has, except that its own User-Agent is used instead of the
+ * application's.
  */
 package com.download.okhttp.interceptor;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +23,12 @@
 public class HeaderInterceptor implements Interceptor {
 
     private static final String HEAD_METHOD = "HEAD";
+
+    // Holds one "Name: value" pair per line, sent with every request of the download.
+    private static final String EXTRA_CUSTOM_HEADERS = "extra.download.headers";
+
+    // These decide which part or version of the file is fetched, so a download cannot supply them.
+    private static final String[] RESERVED_HEADERS = {"Range", "If-Range", "If-Match"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,13 +57,52 @@
             builder.removeHeader("If-Match");
         }
 
+        Headers customHeaders = parseCustomHeaders(model);
         String httpAgent = ApplicationSwapper.getInstance().getHttpAgent().getHttpRequestAgent();
-        if (!TextUtils.isEmpty(httpAgent)) {
+        // A user agent chosen for this download wins over the application's.
+        if (!TextUtils.isEmpty(httpAgent) && TextUtils.isEmpty(customHeaders.get("User-Agent"))) {
             builder.addHeader("User-Agent", httpAgent);
         }
 
         addTestHeader(builder, model);
+        // Must stay last, so that every header set above is seen as already present.
+        addCustomHeaders(builder, customHeaders);
         return chain.proceed(builder.build());
+    }
+
+    private Headers parseCustomHeaders(DownloadModel model) {
+        Headers.Builder headers = new Headers.Builder();
+        String customHeaders = (String) model.getExtra(EXTRA_CUSTOM_HEADERS);
+        if (!TextUtils.isEmpty(customHeaders)) {
+            for (String line : customHeaders.split("[\\r\\n]+")) {
+                try {
+                    headers.add(line.trim());
+                } catch (IllegalArgumentException e) {
+                    // Blank or malformed line: drop it alone, the download goes on without it.
+                }
+            }
+        }
+        return headers.build();
+    }
+
+    private void addCustomHeaders(Request.Builder requestBuilder, Headers customHeaders) {
+        // Taken before the loop, so a name repeated within the custom headers is sent each time.
+        Headers present = requestBuilder.build().headers();
+        for (int i = 0; i < customHeaders.size(); i++) {
+            String name = customHeaders.name(i);
+            if (!isReserved(name) && null == present.get(name)) {
+                requestBuilder.addHeader(name, customHeaders.value(i));
+            }
+        }
+    }
+
+    private boolean isReserved(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTestHeader(Request.Builder requestBuilder, DownloadModel model) {
